The shared test helpers repeat work that cannot change while a test waits. Every time a wait checks for a started screen, it looks up the activity's Robolectric shadow again. The result-forwarding and photo helpers look it up repeatedly too. The reflective field reader throws and catches an exception at every class on its way up that lacks the field. These helpers run in most screen tests, often inside polling loops, so the waste adds up across the suite. The helpers should do this lookup work once, and give exactly the same results, intents, errors and assertion messages as they do today.

These helpers sit under nearly every screen test. Whatever they do inside a wait runs once per poll, not once per call. Two of them do more than they need to. Neither problem is large alone, but both sit in the path that every test takes.

The first is `nextStarted(Activity)`. Its condition is `shadowOf(activity).peekNextStartedActivity() != null`, and the wait evaluates it over and over until the activity has queued an intent. The comment there says peek leaves the intent in place while polling. So each evaluation extracts the activity's `ShadowActivity` through `shadowOf` again before it asks for the queued intent. The helper then calls `shadowOf(activity)` once more to take the intent with `getNextStartedActivity`. Suppose the intent appears only on the fifth check. Today that costs six shadow extractions for one activity, and the shadow is the same object every time. The lookup is cheap, but it buys nothing, and it happens inside the part of the helper that is repeated.

`forResult` and `takePhoto` build on `nextStarted` and then extract shadows again themselves. `forResult` calls `shadowOf(caller)` to deliver the result and `shadowOf(screen)` twice, once for the result code and once for the result intent. `takePhoto` waits twice through `nextStarted(activity)` and calls `shadowOf(activity)` twice more to answer the camera and then the crop. So every extraction inside its two waits comes on top of those two. An activity's shadow is fixed for the life of that activity, so looking it up once per helper call gives the same object as looking it up each time.

I extract each shadow once and pass it down. `nextStarted(Activity)` stays, with the same signature, because many tests call it with an activity. It now extracts the shadow and hands it to a private overload that takes a `ShadowActivity`, and the wait's condition captures that shadow. `forResult` extracts the caller's shadow before it waits and uses it both to find the request and to deliver the result. It extracts the screen's shadow once, right after `start`, and reads both the result code and the result intent from it. `takePhoto` extracts its activity's shadow once and uses it for both waits and both `receiveResult` calls. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowToast` import.

Making the overload private is deliberate. Subclasses cannot see a private method, so a subclass call like `nextStarted(login)` still resolves to the `Activity` version, exactly as today. Inside the base class the two overloads cannot be confused, because an `Activity` is never a `ShadowActivity`. Callers therefore compile and behave as before, and no public helper name changes.

I also considered keeping the condition as it is and hoisting only the final `getNextStartedActivity` lookup. That would save one extraction per call and leave the repeated one untouched, so it misses the point. Hoisting into a local inside `nextStarted(Activity)` alone would help its own callers, but `forResult` and `takePhoto` would still extract the same shadow again right around it. With the overload, each helper extracts the shadow for an activity exactly once per call.

The second problem is `field`. It walks from the owner's class up through its superclasses and asks each class for the name with `getDeclaredField`. At every class that does not declare the name, that call throws `NoSuchFieldException`, and the loop catches it and moves up. Building that exception fills a stack trace. Under the Robolectric runner the stack is deep, so this is probably the costly part of a lookup, and it is paid once for each class passed on the way up. `clickInPopup` calls `field` twice per click, first for `mControl` on the activity and then for the popup field on the control. Other tests use it too, to reach a share popup held by a list adapter.

Here is an example. Say the field is declared two classes above the owner's own class. Today the lookup throws and catches two exceptions before it finds the field. When the owner's own class declares the field, it throws none. When no class in the chain declares the name, it throws once per class all the way to `Object`, and then throws the final `AssertionError(name)`.

The new lookup matches names against `type.getDeclaredFields()` for each class instead of asking for the name and catching the failure. `getDeclaredFields` returns the same set that `getDeclaredField` searches: every field declared on that exact class, private ones included, and no inherited ones. So the same field is found at the same class, starting from the owner's class and going up. When the names match it calls `setAccessible(true)` and reads the field, as before. In the two-levels-up example the new lookup throws nothing. It scans the lower two classes' arrays, finds the name in the third and returns its value.

Every other outcome stays the same. A name that no class declares still ends in `AssertionError(name)`, so a failing test shows the same message. An `IllegalAccessException` from the read is still wrapped in an `AssertionError`. That case should not arise after `setAccessible`, but the handling is kept as it stands. The field's value is returned as an `Object` exactly as today, so the casts in `clickInPopup` and elsewhere are unaffected.

One trade-off needs weighing. `getDeclaredFields` hands back copies of all of a class's fields, while `getDeclaredField` copies only the one it finds. For the classes these tests walk, copying a few dozen small reflection objects is probably much cheaper than filling a deep stack trace for each miss. I keep the walk without any memory between calls. Each call resolves its field fresh, as before, so nothing can go stale between tests that share the static helpers.

I also update the comments my change would make false. The `field` comment now explains the walk in terms of `getDeclaredFields` and says why it does not rely on the exception. The peek/get comment moves to the overload, where the polling now happens, and notes that the caller looks up the shadow once.

To pin this down, the existing tests already exercise each path. The authorization step in the account flow waits through `nextStarted`, registration clicks through `clickInPopup`, the course form goes through `forResult` with the map screen, and the settings test goes through `takePhoto`. They should pass unchanged. Worth adding as a check is a lookup of a field declared on a superclass of the owner, for example an Android framework field reached from an app activity. That path skips classes and used to throw on the way up. Another check would be a missing name, which must still fail with an `AssertionError` whose message is the name.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -77,10 +78,16 @@
 
     /** Waits until the activity starts another one and returns its intent. */
     static Intent nextStarted(final Activity activity) {
-        // peek leaves the intent in place while polling, and get then removes it, so the next call
-        // sees the following started activity.
-        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(shadowOf(activity));
+    }
+
+    /** Waits until the shadowed activity starts another one and returns its intent. */
+    private static Intent nextStarted(final ShadowActivity shadow) {
+        // The caller looks the shadow up once, so the condition polled below only asks it for the
+        // queued intent. peek leaves the intent in place while polling, and get then removes it,
+        // so the next call sees the following started activity.
+        Screens.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     static void assertStarted(Class<?> expected, Intent intent) {
@@ -103,30 +110,37 @@
     static <T extends Activity> T forResult(Activity caller, Class<T> type, java.util.function.Consumer<T> use) {
         // The caller's next started intent must be for the expected screen, and that same intent
         // starts it, so the screen gets the extras the caller sent.
-        Intent request = nextStarted(caller);
+        // Each shadow is looked up once and used for the wait and the result alike.
+        ShadowActivity callerShadow = shadowOf(caller);
+        Intent request = nextStarted(callerShadow);
         assertStarted(type, request);
         T screen = start(type, request);
+        ShadowActivity screenShadow = shadowOf(screen);
         use.accept(screen);
         // The result is delivered only after the screen finishes, with the code and intent it set,
         // through the caller's shadow.
         Screens.waitFor(() -> screen.isFinishing());
-        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        callerShadow.receiveResult(request, screenShadow.getResultCode(), screenShadow.getResultIntent());
         return screen;
     }
 
     /** A private field of the app's, for what only reaches the user outside the app (an SMS code). */
     static Object field(Object owner, String name) {
-        // Walks up from the object's class through its superclasses, since getDeclaredField finds
-        // only fields declared on that exact class.
+        // Walks up from the object's class through its superclasses, since getDeclaredFields lists
+        // only the fields declared on that exact class. Each class's own fields are matched by name
+        // instead of asking getDeclaredField, which throws at every class that lacks the field and
+        // so builds and fills an exception's stack trace once per class passed on the way up.
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                java.lang.reflect.Field field = type.getDeclaredField(name);
+            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+                if (!field.getName().equals(name)) {
+                    continue;
+                }
                 field.setAccessible(true);
-                return field.get(owner);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                try {
+                    return field.get(owner);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
         // No class in the chain declares the field.
@@ -194,12 +208,14 @@
     static void takePhoto(Activity activity) {
         // The camera's result carries no data; the screen then asks for a crop, and answering that
         // crop with a 150×150 bitmap under "data" delivers the picture.
-        Intent camera = nextStarted(activity);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = nextStarted(activity);
+        // The shadow is looked up once for both waits and both answers.
+        ShadowActivity shadow = shadowOf(activity);
+        Intent camera = nextStarted(shadow);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = nextStarted(shadow);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Intent data = new Intent();
         data.putExtra("data", android.graphics.Bitmap.createBitmap(150, 150, android.graphics.Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, data);
+        shadow.receiveResult(crop, Activity.RESULT_OK, data);
     }
 }
